On the chain home screen, tapping two rows in quick succession can stack two screens, so back lands on a brand the user never settled on. Opening a screen in place also crashes when the tap arrives after the state is saved or the view is gone. Once a chain is opening, further row taps should be ignored, and an in-place open that cannot happen should do nothing.

A tapped row reaches open, which calls openInPlace for a chain and MytourActivity.openHotel for a hotel. openInPlace reads the container id from the parent of from.requireView(), then replaces and calls commit. Two assumptions there do not always hold. The first is that from still has a view in a container and that its fragment manager still accepts transactions. The second is that the list is gone as soon as a chain has been tapped. In fact commit only schedules the transaction, so the rows can still deliver a click before it runs.

Take a tap on chain A followed at once by a tap on chain B. Today both calls find the view in place and both commit, so the back stack gains two entries and back from B shows A. With a leaving flag, the first tap sets it and the second returns at the top of open, which leaves one entry. A hotel row tapped second is ignored for the same reason, because otherwise its detail would open while the brand screen is coming in. Now take a single tap on chain A that is delivered when isStateSaved is already true. Today commit throws IllegalStateException. In future nothing opens, and leaving stays false, so the row still works when the user returns.

I considered commitAllowingStateLoss, but it could open a screen that is missing after the activity is restored, and it would not help when the view is gone. Running pending transactions inside openInPlace would catch the second tap, but that call throws if the fragment manager is already executing transactions, and other screens share this function. Returning a Boolean from openInPlace would tell open whether it worked, but TravelGuideFragment uses the call as an expression body, so its own function would change type. I therefore keep the signature and put the precondition in a private helper that returns the container or null. Both open and openInPlace ask it, so the flag is only set when the transaction will really be committed.

The flag has to be cleared when the user comes back. The replace goes on the back stack, so returning builds a new view for the same fragment instance, and onViewReady, which sets up the binding each time, is the natural place to reset it. That relies on the base class calling onViewReady once per created view, which is probably so but should be confirmed. Hotel taps do not set the flag, because opening a hotel does not go through this replace and may leave the list's view alive. A hotel tap on its own therefore behaves as it does now, even after the state is saved.

Tests should pin down that two chain taps before pending transactions run give one back stack entry, and that after going back a chain can be opened again. Another should call openInPlace with the state saved, and with a fragment that has no view, and expect no exception and an unchanged back stack. The ordinary case, where the container is present and the state is not saved, should still add exactly one entry.

@@ -31,6 +31,7 @@
     override fun getLayoutId(): Int = R.layout.v2_fragment_chain_home
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        leaving = false
         binding.setViewModel(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -43,8 +44,17 @@
         viewModel.topHotels.observe(viewLifecycleOwner) { show() }
     }
 
+    /** True from the tap that opens a brand screen until the view of this screen is built again. */
+    private var leaving = false
+
+    /** Opens the chain or hotel of row; a tap that lands while a brand screen is on its way is ignored. */
     private fun open(row: JalviRexWrapper) {
-        row.chain?.let { openInPlace(this, ChainBrandFragment.newInstance(it)) }
+        if (leaving) return
+        row.chain?.let {
+            if (containerOf(this) == null) return
+            leaving = true
+            openInPlace(this, ChainBrandFragment.newInstance(it))
+        }
         row.hotel?.let { MytourActivity.openHotel(requireContext(), it) }
     }
 
@@ -54,10 +64,19 @@
     }
 
     companion object {
-        /** Shows next in the container of from, back returning to from. */
+        /** The view that holds from, or null if from is not on screen or its state is already saved. */
+        private fun containerOf(from: Fragment): View? {
+            if (!from.isAdded || from.parentFragmentManager.isStateSaved) return null
+            return from.view?.parent as? View
+        }
+
+        /**
+         * Shows next in the container of from, back returning to from. Does nothing if from has no
+         * container any more or its state is already saved, as a late tap can find it.
+         */
         fun openInPlace(from: Fragment, next: Fragment) {
-            val container = (from.requireView().parent as View).id
-            from.parentFragmentManager.beginTransaction().replace(container, next).addToBackStack(null).commit()
+            val container = containerOf(from) ?: return
+            from.parentFragmentManager.beginTransaction().replace(container.id, next).addToBackStack(null).commit()
         }
     }
 }
